On the signed-in user's own profile, the empty state is filled in only the first time it appears. If empty content arrives again with a different or updated user, the header follows the new user, but the empty view keeps showing the details it was first given. The two halves of the screen can then describe different accounts, or an outdated version of the same one. The empty view should always reflect the user delivered with the latest empty content, including after the fragment's view has been destroyed and created again.

The fault sits in the `ContentState.EMPTY` branch of `observeContents`. It looks up the `ViewStub` with id `emptyViewStub`, registers an inflate listener that calls `emptyViewHelper.bind(inflatedView, user)`, and inflates. That listener is the branch's only route to a bind, and a stub removes itself from the hierarchy once inflated. On every later delivery the lookup resolves to null and the whole block is skipped, which the existing comment openly admits. A few lines further down, `adapter.setUser(it.first)` runs on every delivery. So the adapter's user moves on while the empty view stays with the first one.

Take two users, one with id 7 and one with id 9, both without posts. The first empty content carries user 7: the stub is found, inflated and bound to 7, and the adapter gets 7. The next empty content carries user 9: today the lookup gives null, nothing is bound, and the adapter gets 9 with its posts set to null. The flipper shows `VIEW_EMPTY`, still bound to user 7. With the change, the second delivery finds the view that was inflated earlier and binds it to 9, so both parts agree.

The same thing happens without an account switch. If user 7 comes back in a second empty content with changed fields, the adapter receives the fresh object and the empty view never does. That is why I don't want to compare ids and rebind only when they differ: an equal id says nothing about whether the rest of the user is current. Binding on each empty delivery is simpler and matches how the adapter is already treated.

To rebind I need a handle on the inflated view. I could fetch it from the flipper at index `VIEW_EMPTY`, but before inflation that slot presumably holds the stub itself, so the code would have to test what kind of view it got back. Searching by id would depend on what the layout assigns to the inflated root, which I would rather not rely on. Keeping the view returned by `inflate()` in a nullable field is direct, and null then plainly means that the current view has not inflated its stub yet.

That field has to follow the view's lifetime, not the fragment's. If the view is destroyed and created again on the same fragment instance, the new hierarchy comes with a new, uninflated stub. A leftover reference would send the bind to the dead view and leave the new stub untouched, so the user would probably see an empty page. It would also keep the old hierarchy in memory. `onDestroyView` already releases things tied to the view, so clearing the reference there fits, and the next empty content inflates afresh.

Null handling stays as it is. Empty content without data binds nothing now and will bind nothing afterwards; if it comes first, the stub stays uninflated until a user arrives. If it comes after a bound user, the old binding remains, and the adapter likewise keeps its user, since both calls sit in the same `content?.data?.let` block. The order also holds: the empty view is bound first, then the adapter gets the user and a null post list. When the fragment has no view, the helper function returns without binding.

The inflate listener is no longer needed, because `inflate()` returns the same view the listener would receive. One thing still has to be checked: `EmptyCurrentProfileHelper.bind` will now run several times on one view. It probably sets texts and click listeners, which is harmless to repeat, but if it adds child views or registers observers it would need attention. For the callers nothing moves: the main screen creates the fragment with its plain constructor and the profile screen through `newInstance()`, and neither is affected.

A test should deliver empty content for user 7 and then for user 9, and expect two binds on the same view instance, the last with 9. A second should destroy and recreate the view between two empty deliveries and expect the later bind to land on a newly inflated view. A third should send empty content with null data first and check that no bind happens until a user follows.

@@ -133,6 +133,11 @@
      * the layout manager in use.
      */
     private var loadMoreScrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * The view inflated from emptyViewStub. Null until the current view first shows empty content,
+     * and cleared in onDestroyView because a new view brings a new stub.
+     */
+    private var inflatedEmptyView: View? = null
 
     companion object {
         private const val TAG = "MainProfileFeedFragment"
@@ -229,16 +234,10 @@
             }
             ContentState.EMPTY -> {
                 childView = VIEW_EMPTY
-                // The stub is inflated only once; after that the lookup resolves to null and the
-                // empty view keeps its first binding.
-                view?.findViewById<ViewStub>(R.id.emptyViewStub)?.let { view ->
-                    content?.data?.first?.let { user ->
-                        view.setOnInflateListener { _, inflatedView -> emptyViewHelper.bind(inflatedView, user) }
-                        view.inflate()
-                    }
-                }
-                // The header still shows the user, with the post list cleared.
+                // The header still shows the user, with the post list cleared. The empty view is
+                // bound to that same user on every delivery, so the two never disagree.
                 content?.data?.let {
+                    bindEmptyView(it.first)
                     adapter.setUser(it.first)
                     adapter.setPosts(null)
                 }
@@ -253,6 +252,25 @@
         }
 
         ViewUtil.setDistinctDisplayedChild(viewFlipper, childView)
+    }
+
+    /**
+     * Binds the empty view to the given user, inflating it first if the current view has not done
+     * so yet. Does nothing when the fragment has no view.
+     */
+    private fun bindEmptyView(user: User) {
+        val emptyView = inflatedEmptyView ?: inflateEmptyView() ?: return
+        emptyViewHelper.bind(emptyView, user)
+    }
+
+    /**
+     * The stub leaves the hierarchy once inflated, so its result is kept for later bindings.
+     */
+    private fun inflateEmptyView(): View? {
+        val stub = view?.findViewById<ViewStub>(R.id.emptyViewStub) ?: return null
+        val emptyView = stub.inflate()
+        inflatedEmptyView = emptyView
+        return emptyView
     }
 
     /**
@@ -307,6 +325,8 @@
         // is released together with the view.
         AutoFocusSupport.removeFrom(recyclerView)
         soundPoolManager.release()
+        // The next view has its own stub, so the old empty view must not be bound again.
+        inflatedEmptyView = null
         super.onDestroyView()
     }
 
